Incoming DNB packets are never really validated. When a packet carries the extra checksum, nothing compares it with the bytes received, and the checksum query reports "not OK" for every such packet, good or bad. A packet that ends early is read anyway: header fields come from stale buffer bytes, and a checksummed packet with nothing after the header crashes with an array index exception. Decoding should check the checksum and the packet length, and record what was wrong. The checksum query should give a real answer, and the message text should flag bad or truncated packets.

Today `encode()` appends an extra checksum when `hasECHK` is set: the low eight bits of the sum of every byte written before it. `decode()` only does the reverse layout. It peels the last data byte off into `echk` and never recomputes anything. `chksumIsOK()` then returns true when there is no checksum and false whenever there is one, as its own comment admits. So a caller cannot tell a correct packet from a corrupted one. The method that sounds like the check is really just the negation of `hasECHK`.

`decode()` also trusts `rawdatalen`. It reads three denibs, the object type, another denib and possibly an extended-byte sequence number without comparing the read pointer to `rawdatalen`. `decode_denib` and `decode_ebyte` index the array freely. Because `rawdata` is `RAWDATALEN` long, a short packet does not throw during the header. It silently picks up whatever an earlier packet left behind. The real crash comes later. With `hasECHK` set and no bytes left after the header, `datalen` is 0, `datalen--` makes it -1, and `data[datalen]` throws ArrayIndexOutOfBoundsException.

Here is a concrete case. A request with the checksum flag to host port 1, physical destination 2, source 0, object type `OTYP_FINFO1` (0x80), object 0 and code `CODE_Info` (9) encodes as 61 02 00 80 09 01. The last pair comes from the denib with the 0x08 extension bit and an extension byte of 1. Those six bytes sum to 237, so the checksum byte is ED and `rawdatalen` is 7. Decoding this today gives `datalen` 0 and `echk` 0xED, and `chksumIsOK()` says false. If the last byte arrives as EC, the result is exactly the same. If only the first six bytes arrive, decode throws.

I want `decode()` to leave a verdict behind. I keep it `void`, because callers such as the request thread call it as a statement and expect the fields to be filled as before. I add two public fields. `echkOK` holds the outcome of the checksum comparison. `decodeErr` holds an error code. For the codes I reuse the protocol's own `Err_` constants rather than inventing a second set. `Err_BadEchk` means a checksum mismatch and `Err_BadData` means a packet too short for its header or for its checksum byte. Because `Err_BadHflg` is already 0x00, "no error" needs its own value, so I add `Err_None` as -1 next to the other error codes. A small `decodeIsOK()` wraps the comparison for callers.

Throwing an exception from `decode()` would also be possible, but it would change what every caller must handle. The existing style here is to fill fields and let callers inspect them, as `res` and `encoded` do. Changing the return type to boolean would compile for existing callers, but the field approach also fits `decodeGroupResponse()`, which has its own failure mode and already returns silently.

The checksum sum moves into a public `checksum(int []b, int n)` helper, so `encode()` and `decode()` cannot drift apart. It returns the sum of the first n bytes masked with 0xff, which is exactly what the inline loop in `encode()` computes today. The loop also stops at the array length as a cheap safety. In `encode()` the stored byte and `echk` stay the same. I set `echkOK` to true and `decodeErr` to `Err_None` there too. An object we just encoded is consistent by construction, and the same object may have been reused after a failed decode.

In `decode()` both new fields are reset first. After the header and the optional sequence number, if `ptr > rawdatalen` the header ran past the received bytes. I then record `Err_BadData` and clamp `ptr` to `rawdatalen`, so the data copy yields nothing. I do not return early. The header fields are still filled as today, and the relative address adjustment at the end of the method still runs, so nothing later in the method changes behaviour for packets that are fine.

For the checksum branch, `datalen < 1` now means the checksum byte is missing. That gives `echkOK` false and `Err_BadData` instead of a negative index. Otherwise `echk` is taken as before and compared with `checksum(rawdata, rawdatalen - 1)`, which covers every byte in front of the checksum, the same span `encode()` summed. On a mismatch `decodeErr` becomes `Err_BadEchk`, but only if no truncation was already recorded, because the length problem is the more basic fault.

With the new lines, the seven-byte example gives `echkOK` true, `decodeErr` of `Err_None` and `chksumIsOK()` true. With EC as the last byte the recomputed sum is still ED, so `echkOK` is false and `decodeErr` is `Err_BadEchk`. With only the six bytes, `ptr` is 6 and equals `rawdatalen`, so the header is complete. But `datalen` is 0 with the checksum flag set, so the result is `Err_BadData`, `echkOK` false, `datalen` 0 and no exception. With `rawdatalen` of 3, `ptr` ends at 5 or more, which is past 3, so `Err_BadData` is recorded before anything else.

`chksumIsOK()` now returns true without a checksum and `echkOK` with one, and its comment says so. This is the one behaviour change a caller will notice. Checksummed packets that verify now report true instead of false. An object built by hand with `hasECHK` but never encoded or decoded also reports true, because `echkOK` starts true. That seems right, since nothing has been found wrong with it.

`decodeGroupResponse()` has a similar weakness. It only requires `datalen >= 2`, but an extended-byte object type plus an extended denib can need more than two bytes. Today it overwrites `otyp` before it knows the rest fits, and it can leave `onbr` and `code` as stale bytes. I decode the inner type into a local. If the pointer then lies past `datalen`, I set `Err_BadResp` and return with the object untouched. The same code goes on the existing too-short return. Otherwise the fields are assigned exactly as before.

For display, `getMsgStr()` keeps its "ECHK=" text. It appends "(bad)" right after the value when the checksum failed, and it adds "**Truncated** " when `decodeErr` is `Err_BadData`. For good packets the text is unchanged apart from the ECHK part being built in pieces, which gives the same characters: the value followed by one space. The code/error/data layout after it is untouched.

A test should pin down several things. An encode-then-decode round trip with `hasECHK` should report `chksumIsOK()` true and `decodeIsOK()` true. Flipping the last raw byte should give false and `Err_BadEchk`. Cutting off the checksum byte should give `Err_BadData` with `datalen` 0 and no exception. A `rawdatalen` shorter than the header should give `Err_BadData`. A group response whose inner header runs past `datalen` should leave `otyp`, `onbr` and `code` as they were. Existing checks on `code` after decode and group decode must still pass, since the normal paths assign the same values.

@@ -34,6 +34,11 @@
   public int sqnr;
   /** Extra checksum, if any. */
   public int echk;
+  /** True if the extra checksum found by the last decode matches the
+   * received bytes (always true when there is no extra checksum). */
+  public boolean echkOK = true;
+  /** Error (Err_*) found by the last decode, or Err_None. */
+  public int decodeErr = -1;
   /** Data in this denib (not raw) */
   public int data[] = new int[RAWDATALEN];
   /** Number of bytes of data in this object. */
@@ -125,6 +130,8 @@
   public final static int Err_Blocked   = 0x32;
   /** Error - bad parameter. */
   public final static int Err_Param     = 0x33;
+  /** No error - the last decode found a well-formed denib. */
+  public final static int Err_None      = -1;
 
   /** Code - read data. */
   public final static int CODE_Read   = 0x00;
@@ -235,25 +242,31 @@
 
     if (hasECHK)
     { 
-      for (i = 0; i < ptr; i++)
-      { csum += rawdata[i]; }
-      csum &= 0xff;
+      csum = checksum(rawdata, ptr);
       rawdata[ptr++] = csum;
       echk = csum;
     }
+    echkOK = true;
 
     rawdatalen = ptr;
 
+    decodeErr = Err_None;
     encoded = true;
   }
 
   /**
    * Decode data.
    * Note that this only decodes from the rawdata array!
+   * Afterwards decodeErr tells whether the denib was well formed:
+   * Err_None if so, Err_BadData if rawdata ends inside the header
+   * or lacks the extra checksum byte, Err_BadEchk if the extra
+   * checksum does not match the received bytes.
    */
   public void decode()
   { 
     int i; int ptr = 0;
+    decodeErr = Err_None;
+    echkOK = true;
 
     ptr = decode_denib(rawdata,ptr);
     if ((res[0] & HFLG_REQU) != 0) isREQ = true;
@@ -280,12 +293,22 @@
 
     if (hasSQNR) {ptr = decode_ebyte(rawdata,ptr); sqnr = res[0];}
 
+    if (ptr > rawdatalen)
+    { decodeErr = Err_BadData; ptr = rawdatalen; }
+
     datalen = 0;
     for (i = ptr; i < rawdatalen; i++)
     { data[datalen++] = rawdata[i]; }
 
     if (hasECHK)
-    { datalen--; echk = data[datalen]; }
+    { if (datalen < 1)
+      { echkOK = false; decodeErr = Err_BadData; }
+      else
+      { datalen--; echk = data[datalen];
+        echkOK = (checksum(rawdata, rawdatalen - 1) == echk);
+        if (!echkOK && (decodeErr == Err_None)) decodeErr = Err_BadEchk;
+      }
+    }
 
     if ((dmod == AMOD_RELP) || (dmod == AMOD_RELB))
     { dadr--; }
@@ -293,14 +316,18 @@
     { sadr++; }
   }
 
-  /** Decode the response from a group request. */
+  /** Decode the response from a group request.
+   * If the inner header does not fit in the data, the object is
+   * left unchanged and decodeErr is set to Err_BadResp. */
   public void decodeGroupResponse()
   { if ((code == CODE_Start) && (otyp == OTYP_GROUP))
-    { if (datalen < 2) return;
-      int i,ptr;
+    { if (datalen < 2) { decodeErr = Err_BadResp; return; }
+      int i,ptr,t;
       ptr = decode_ebyte(data, 0);
-      otyp = res[0];
+      t = res[0];
       ptr = decode_denib(data,ptr);
+      if (ptr > datalen) { decodeErr = Err_BadResp; return; }
+      otyp = t;
       onbr = res[0];
       code = res[1];
       i = 0;
@@ -331,13 +358,32 @@
 
   /** 
    * Tell wether checksum is ok.
-   * Returns true only when the object has no extra checksum.
+   * Returns true when the object has no extra checksum, or when
+   * the extra checksum matches the bytes it covers.
    */
   public boolean chksumIsOK()
   { if (!hasECHK)
     { return true; }
-    else return false;
-  }
+    else return echkOK;
+  }
+
+  /**
+   * Compute the extra checksum over the first n bytes of b:
+   * the low eight bits of their sum.
+   * @param b byte array
+   * @param n number of bytes to include
+   * @return checksum, 0..255
+   */
+  public int checksum(int []b, int n)
+  { int i, csum = 0;
+    for (i = 0; (i < n) && (i < b.length); i++)
+    { csum += b[i]; }
+    return csum & 0xff;
+  }
+
+  /** Tell wether the last decode found a well-formed denib. */
+  public boolean decodeIsOK()
+  { return decodeErr == Err_None; }
 
   /**
    * Special denib encoder for two-byte dnib numbers.
@@ -688,7 +734,12 @@
 	{ result += "**Bad format**"; }
       }
       
-      if (hasECHK) { result += "ECHK=" + echk +" "; }
+      if (hasECHK)
+      { result += "ECHK=" + echk;
+        if (!echkOK) { result += "(bad)"; }
+        result += " ";
+      }
+      if (decodeErr == Err_BadData) { result += "**Truncated** "; }
       
       if (ebptr < datalen)
       { result += "DATA: ";
